The API server rule's helpers handle misuse and stuck screens badly. `login` with a uid that has no row in the server's user table fails later with a bare NullPointerException. So does `login` when no server is running, or after the class's server has been stopped. `settle` waits forever if the main looper never stays quiet for 300 ms, so a screen that keeps posting work hangs the whole test run. `idleUntil` dies on unboxing if its condition answers null. Each of these cases should fail at once with a message that says what went wrong.

The rule starts an API server in `before()`, stops it in `after()`, and gives tests three helpers. `login` copies a user row onto the device. `idleUntil` and `settle` poll the main looper. All three assume their inputs and the app behave well, and when they don't, the failure is confusing or never comes.

Start with `login`. It reads `server.state().table("user").get(uid)` and then calls `user.get("token")` and `user.getInt(...)` on the result. The comment above the lookup says the uid must name a row of the seeded user table, but nothing enforces that. A missing row probably comes back as null, so a test that passes a wrong uid gets a NullPointerException pointing into the rule rather than a note about the uid. The `server` field has the same weakness. It is set only in `before()`. If the rule is declared without `@ClassRule`, or `login` runs after the class's tests, the field is either null or still points at an instance that `ApiServer.stop()` has shut down. I want `login` to check both things up front. With no server, it throws an `IllegalStateException` that says how the rule is meant to be declared. With no user row, it throws an `IllegalArgumentException` that names the uid and the seed file. The server check goes before `settle()`, so a misconfigured test fails immediately instead of after a settle that has nothing to settle. The row check stays after `settle()`, because earlier replies may still change the table.

To make the stopped case detectable, `after()` also sets `server = null` once `ApiServer.stop()` returns. Every test that uses the rule holds it as a static class rule and calls `server()` only from inside its tests, so nothing should depend on the field surviving past the class. I prefer this to asking `ApiServer.running()` again inside `login`. That call reads a static field of `ApiServer`, as the comment in `before()` says, and reading it would quietly bind `login` to whatever server another class had started. The rule should speak only for its own instance.

`settle` is the most serious gap. The loop runs while less than 300 ms have passed since `quietSince`, and `quietSince` moves forward every time `isIdle()` reports pending work. That is the intended behaviour: tasks at 0 and 200 ms end the wait near 500 ms. But a screen that reposts itself, such as a countdown or a polling view, never lets 300 quiet ms pass, and the loop never ends. No test timeout is set in the rule, so the whole build can hang with no sign of which call is stuck.

I give `settle` the same ten-second ceiling that `idleUntil` already uses. It records `start` before the loop. After each pass that ran tasks, if more than 10000 ms have passed since `start`, it throws an `AssertionError` saying the main looper was not quiet for 300 ms within 10 s. I put the check only in the branch that ran tasks. A run that goes quiet at 9.9 s still gets its 300 quiet ms and returns normally, a little after ten seconds. A looper that is still busy past the ceiling fails on its next busy pass.

Two examples make the difference concrete. If tasks arrive at 0 and 200 ms, today's code returns near 500 ms, and so does the new code: at 200 ms, `quietSince - start` is 200, well under 10000. If a task arrives every 100 ms without end, today's code loops forever. The new code sees `quietSince - start` pass 10000 on the first busy pass after ten seconds and throws. Since `login` calls `settle()` first, a login behind such a screen now fails with that same message instead of hanging.

An unbounded wait could instead have been solved with an overload that takes a timeout. That would be a stock addition, though, and it would leave the default call still able to hang. A fixed ceiling that matches `idleUntil` keeps both helpers alike and changes nothing for callers that already settle in time. I keep the literal 10000 and the "10 s" wording, as `idleUntil` does, rather than adding a shared constant for one extra use.

`idleUntil` takes a `Callable<Boolean>` and writes `if (done.call())`, which unboxes. A condition that returns null, for example one that reads a boxed field not yet set, dies with an unboxing NullPointerException. I read the result into a local, fail with an `AssertionError` that says the condition returned null, and then test it. I considered treating null as "not yet", but that would turn a broken condition into a ten-second wait followed by a misleading "no reply within 10 s". Today's lambdas return primitive booleans, so they behave exactly as before. The ordering comments stay true: the condition is still checked after every pass, and the deadline is still tested only after it.

Several comments become false and need mending. The class header says `login` needs `before()` to have run. It should now also say the server must not yet be stopped, that a uid with no row fails at once, and that both pollers give up after ten seconds. The `login` javadoc gains the two failure cases. The `idleUntil` javadoc mentions the null answer. The `settle` javadoc states its new limit. The comment above the user lookup changes from a bare requirement to a description of the check.

A test of the rule itself should pin down four things. `login` with a uid absent from the seeded user table throws `IllegalArgumentException` naming that uid. `login` on a rule whose `before()` never ran throws `IllegalStateException` without waiting. `settle` with a self-reposting main-looper task fails within roughly ten seconds instead of hanging. `idleUntil` with a condition returning null fails on the first pass.

@@ -2,9 +2,10 @@
  * Starts a fresh API server before a test class's tests and stops it after them, and gives
  * Robolectric tests helpers for replies that come back over real HTTP. before() and after() call
  * ApiServer's static start and stop, which also set and clear the api.server property. login
- * copies a user row of the running server onto the device, so it needs before() to have run.
- * idleUntil and settle poll the main looper, sleeping 10 ms between rounds so the HTTP threads can
- * post replies.
+ * copies a user row of the running server onto the device, so it needs before() to have run and
+ * after() not yet; outside that span, or for a uid with no user row, it fails at once with a
+ * message instead of a NullPointerException. idleUntil and settle poll the main looper, sleeping
+ * 10 ms between rounds so the HTTP threads can post replies, and both give up after ten seconds.
  */
 package com.baidu.tryplaybox.testing;
 
@@ -43,6 +44,9 @@
     @Override
     protected void after() {
         ApiServer.stop();
+        // Forget the stopped instance, so that a login after the class's tests fails plainly
+        // instead of reading a server that no longer answers.
+        server = null;
     }
 
     public ApiServer server() {
@@ -52,12 +56,22 @@
     /**
      * Signs the server's user uid in on this device, as a finished login leaves it: the account in
      * AccountManager and in AccountTokenStore. Replies to earlier screens are handled first, so
-     * that a late "please log in" (ret 600) clears nothing after this.
+     * that a late "please log in" (ret 600) clears nothing after this. Fails at once if no server
+     * of this rule is running, and if uid names no row of the server's user table.
      */
     public AccountToken login(Context context, int uid) throws InterruptedException {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "no API server running: declare ApiServerRule as a @ClassRule and log in from a test");
+        }
         settle();
-        // The uid must name a row of the seeded user table.
+        // A uid with no row in the user table is refused here rather than left to fail on the
+        // first field read.
         Record user = server.state().table("user").get(uid);
+        if (user == null) {
+            throw new IllegalArgumentException("user " + uid
+                    + " is not in the server's user table; see stubs/apiserver/seed.properties");
+        }
         AccountToken token = new AccountToken();
         token.setUid(uid);
         // The server finds the caller by this same token field, so requests sent with it pass the
@@ -75,14 +89,19 @@
 
     /**
      * Runs the main looper's tasks until done holds, as the app's replies arrive from the HTTP
-     * threads; fails after ten seconds.
+     * threads; fails after ten seconds, or at once if done answers null.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after every pass, so a condition that already holds returns after one pass.
-            if (done.call()) {
+            Boolean finished = done.call();
+            // A null answer is neither yes nor no; it is reported instead of failing on unboxing.
+            if (finished == null) {
+                throw new AssertionError("idleUntil condition returned null");
+            }
+            if (finished) {
                 return;
             }
             // Tested only after done, so a reply handled in the last pass still counts.
@@ -96,16 +115,23 @@
     /**
      * Runs the main looper's tasks until none has come for 300 ms, so that replies still on their
      * way (a screen that loads twice, the other loads of a resumed screen, the loads of an earlier
-     * test's screens) are handled before going on.
+     * test's screens) are handled before going on. Fails once tasks still come after ten seconds,
+     * as with a screen that keeps posting work, rather than waiting forever.
      */
     public static void settle() throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         // quietSince moves on whenever tasks ran, so the wait ends only after 300 quiet ms: tasks
         // at 0 and 200 ms make it return near 500 ms.
         while (System.currentTimeMillis() - quietSince < 300) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
+                // Tested only after tasks ran, so a looper that goes quiet just before the limit
+                // still gets its 300 quiet ms.
+                if (quietSince - start > 10000) {
+                    throw new AssertionError("main looper not quiet for 300 ms within 10 s");
+                }
             }
             Thread.sleep(10);
         }
